The full-screen text editor returns its result only through a listener object set on the dialog instance. If the system recreates the screen while the dialog is open, for example on rotation, the new instance has no listener and a later save is silently lost.

The activity or fragment that shows the dialog should be able to receive the result after recreation, know which of its dialogs answered, and know whether the user saved. Asking for this where nothing can receive the result should fail as soon as the dialog is shown. Existing callers must keep working unchanged.

The result of this dialog leaves through a single call in `onDismiss`, which is `onDismissListener?.onDismiss(text ?: "")`. The listener is a private field that starts as null and is only filled by `setOnDismissListener`. Everything else the dialog needs is stored in the arguments bundle, which the platform saves and hands to a recreated fragment. The listener is the one part of the setup that is not in that bundle.

That difference is the cause of the problem. After a rotation or a process restart, the fragment manager builds a fresh `FullscreenEditTextDialog` and gives it the old arguments, so the dialog looks the same and can still be edited. Its `onDismissListener` is null, though, because nobody has called the setter on the new object. The safe call then does nothing, and the user sees the dialog close as if the save had worked.

Take a starting text of "Late payer". The user rotates the device, types until the editor holds "Late payer, call first", and taps save. With the present lines `text` gives the new string, but `onDismissListener` is null and nobody receives it. With the new lines and a request id of "red_alert", the host gets `onTextResult("red_alert", "Late payer, call first", true)`, because the id comes from the arguments and the host is looked up at that moment.

There is a second gap in the same call. The listener receives only a string, so it cannot tell an abandoned dialog from a saved one. With a null starting text, closing without a save passes "", and saving an empty editor passes "" as well. Under the new contract those two cases arrive as `saved` false and `saved` true, so a host can skip a pointless write in the first case.

I cannot put the listener itself in the bundle, since it is an arbitrary object that usually captures the screen that created it. Retaining the fragment instance across rotation would keep the field alive, but the captured screen would then be the destroyed one, and process death would still lose it. Looking up the recreated parent avoids both problems. The fragment result API in androidx is another candidate, but it depends on the fragment library version, which I would have to check first, whereas an interface on the host works with any version.

The host therefore has to be found by position and not by reference. `findResultHost` walks up the chain of parent fragments, takes the first one that implements `ResultHost`, and falls back to the activity. A fragment host has to show the dialog through its `childFragmentManager`, because otherwise it is not a parent of the dialog. I state that in the interface documentation, since it is the easiest mistake to make when adopting this.

One host may own several of these dialogs. `ClientProfileFragment`, for instance, opens one for a red alert and another for a yellow alert. A single callback without an identifier would not say which text came back, so `newInstance` takes a `requestId`, stores it next to the other arguments, and the dialog passes it back with the result. Keeping the id in the bundle also means that it survives in the same way as the title and the starting text.

Compatibility matters here, because the callers I know of pass four arguments to `newInstance` and then call `setOnDismissListener`. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument static method for any Java code. With a null id the new branch in `onDismiss` returns before it looks for a host, and the listener call before it is the same as today. A dialog may use both channels, in which case the listener is told first and the host second.

A request id without a suitable host would recreate the silent loss that I am trying to remove. I therefore check in `onAttach`, where the parent and the activity are already known, and throw if the id is set and no host is found. The developer then meets the mistake the first time the dialog is shown, and not after someone has typed a text. Dialogs without an id pass the check trivially.

The teardown before a recreation needs care. `DialogFragment` probably also calls `onDismiss` when its view is destroyed without an explicit dismissal, at least in current androidx versions. If I forwarded that call, the host would receive an unsaved result while the dialog is about to come back, and then a second one when the user really closes it. So I report to the host only while `isStateSaved` is false, which holds when a user closes the dialog on a running screen. I leave the listener call outside that condition, because its timing should not change for existing callers.

The text being edited during the recreation is a separate matter. `EditText` normally restores its own contents through the saved view state, so I expect the unsaved typing to be back after a rotation, and I add nothing for it. This still has to be confirmed in a test, because the result is only useful if the editor shows what the user typed.

A test should open the dialog with a request id from a host activity, recreate the activity, change the text and tap save, and then expect exactly one result with the id, the new text and `saved` true. A second case should close the dialog without saving and expect the starting text with `saved` false. A third should show a dialog that has an id from an activity that is not a `ResultHost` and expect an `IllegalStateException`. The last one should use four arguments and a listener, and check that the listener still gets its string.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that edits one string. newInstance stores the title, starting text, hint and
  * save label in the arguments bundle, and onCreateDialogView builds the toolbar and editor from
- * them. onDismiss then hands the result to an optional listener. Only the save menu item sets
- * saved, so text reports the edited contents after a save, and any other way of closing yields the
- * starting text.
+ * them. onDismiss then hands the result to an optional listener and, when newInstance was given a
+ * request id, to the ResultHost that shows the dialog. The listener is lost when the system
+ * recreates the dialog, while the host is looked up again and still gets the result. Only the save
+ * menu item sets saved, so text reports the edited contents after a save, and any other way of
+ * closing yields the starting text.
  */
 package com.galrelor.express.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,19 @@
             true -> editText.text.toString()
             else -> arguments?.getString(ARG_TEXT)
         }
+
+    // Kept in the arguments, so a recreated dialog still knows which request it answers
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog is shown, and not after the user has typed a text that nobody
+        // would receive.
+        check(requestId == null || findResultHost() != null) {
+            "A dialog with a request id needs a parent fragment or activity that is a ResultHost"
+        }
+    }
 
     override fun onCreateDialogView(inflater: LayoutInflater,
                                     container: ViewGroup?,
@@ -74,6 +90,10 @@
 
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * The listener belongs to this instance only and is gone once the system recreates the dialog.
+     * Pass a request id to [newInstance] to get the result in that case too.
+     */
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
     }
@@ -83,6 +103,32 @@
         // Runs after the base dismissal; with no save and no starting text, text is null and the
         // listener gets an empty string.
         onDismissListener?.onDismiss(text ?: "")
+
+        val requestId = requestId ?: return
+        // With the state already saved, the dialog is being torn down and may come back, so the
+        // user has not answered yet.
+        if (!isStateSaved) {
+            findResultHost()?.onTextResult(requestId, text ?: "", saved)
+        }
+    }
+
+    // The closest parent fragment that takes results, otherwise the activity if it does
+    private fun findResultHost(): ResultHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ResultHost>()
+                    .firstOrNull()
+                    ?: activity as? ResultHost
+
+    /**
+     * Implemented by the activity or fragment that shows the dialog with a request id. A fragment
+     * has to show it through its childFragmentManager to be found.
+     */
+    interface ResultHost {
+        /**
+         * Called when the user closes the dialog. [text] is the edited text if [saved] is true,
+         * otherwise the starting text, or an empty string if there was none.
+         */
+        fun onTextResult(requestId: String, text: String, saved: Boolean)
     }
 
     companion object {
@@ -90,14 +136,21 @@
         private const val ARG_TEXT = "arg_text"
         private const val ARG_HINT = "arg_hint"
         private const val ARG_ACTION_TEXT = "arg_action_text"
+        private const val ARG_REQUEST_ID = "arg_request_id"
 
+        /**
+         * With a [requestId] the result also goes to the [ResultHost] showing the dialog, which
+         * must exist. Without one only the listener is told.
+         */
         @JvmStatic
-        fun newInstance(title: String?, text: String?, hint: String?, actionText: String?): FullscreenEditTextDialog = FullscreenEditTextDialog().apply {
+        @JvmOverloads
+        fun newInstance(title: String?, text: String?, hint: String?, actionText: String?, requestId: String? = null): FullscreenEditTextDialog = FullscreenEditTextDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_TEXT, text)
                 putString(ARG_HINT, hint)
                 putString(ARG_ACTION_TEXT, actionText)
+                putString(ARG_REQUEST_ID, requestId)
             }
         }
     }
